Mentions in the audio publishing screen drift away from the text they belong to. If the author clears or overwrites an "@name" by any route other than a single backspace on it, that user is still sent as mentioned. When the same person is mentioned twice in a row, backspacing the second mention only eats one character. If the screen is recreated while writing, names left in the text no longer count. The people sent with a post should be exactly those whose mention still stands whole in the text, and backspace should remove whichever mention the cursor is on.

The screen remembers mentions in two parallel lists, mentionNames and mentionUserIds. Picking a user appends "@" plus the username to the text and adds one entry to each list. The only place that takes an entry out again is the delete-key branch in onKey, and createPost sends mentionUserIds as it stands. So the lists describe what was once inserted, not what the text holds when the post goes out.

The simplest way to see the gap is a selection. Say the text is "hi @Li" with one mention, and the author selects everything and presses delete. The handler reads getSelectionStart, which is 0, finds "@Li" at 3, and tests whether 0 is greater than 3. It is not, so the handler returns false and the ordinary delete empties the field. Both lists keep their entry, and whatever the author types next is published with that user's id under includeUserIds. Cutting the text or typing over it ends the same way, because neither goes through this branch at all.

The second fault is in the search. The comment says each mention is looked up from the previous match, but position stays at the start of that match instead of moving past it. With "@Li@Li" and the cursor at 6, the first pass finds 0 and 6 is outside (0, 3]. The second pass searches from 0 again, finds the same 0, and fails the same test. The handler returns false, one character goes, the text becomes "@Li@L", and both ids are still in the list.

There is a related slip in the not-found branch. There position is -1, and the length of the missing name is added to it, so the next search begins partway into the text for no good reason. If a ten-character mention has been cut away and "@Li" now stands at 0, the search for "@Li" starts at 9 and misses it. Patching these one at a time is possible, but they share a cause: the code tries to recover positions from strings when it could have kept the positions.

One option is to keep the lists and filter them against the text just before sending. I don't like it. A check that "@Li" occurs somewhere is satisfied by a typed "@Lily", and two mentions with the same name cannot be told apart. I would only be moving the guesswork from the delete key to the send step.

The platform already has a way to tie data to a range of text, which is a span on the Editable. I attach a small MentionSpan holding the user id and the inserted name to exactly the characters that were appended. The Editable then moves the range as text around it changes, and I have one source of truth instead of two lists that must be edited in step. The class is static, so a span carried along with saved text cannot hold on to an old activity.

A span alone is not quite enough, because a range can survive while its characters change. If the whole text is "@Li" and it is overwritten with "x", the range may stay and cover "x". For that reason findLiveMentions counts a mention only when the characters under the span still equal the stored name. Everything else asks that method, so the delete key, the send step and the state saving all agree on what a mention is. A mention with a letter typed into its middle stops counting, and counts again if that letter is taken out.

I considered a text watcher that would strip the remainder of a damaged mention as soon as it is damaged. That means changing the text from inside a change callback while a keyboard may be composing, and it could throw away characters the author has just typed. Checking when the answer is needed is quieter. The cost is that a keyboard deleting without a key event can leave "@L" behind, but that is then plain text and nobody is notified by it.

For backspace I keep the present rule: the cursor must be greater than the mention's start and at most its end. In "@Li@Li" with the cursor at 6 the spans are 0 to 3 and 3 to 6, so the second matches. The text becomes "@Li", the cursor goes to 3 and one id is left to send. I have to delete through the Editable here and not call setText with a joined String as the present code does, since that would drop the spans of every other mention.

When a range is selected I let the ordinary delete run. Today, if the selection starts inside a mention, the handler removes that mention and leaves the rest of the selected text in place, which is hardly what the author asked for. With the new condition the selected characters go, and a mention that was only partly covered no longer matches its name. In the "hi @Li" case the field ends up empty, there is no live mention, and includeUserIds is left out of the params altogether.

Recreation needs its own handling. The lists live in fields and start empty in a new instance, while the text of a field with an id is normally brought back by the framework, so "@Li" reappears with no user behind it. I save ids, names and start offsets in onSaveInstanceState and attach them again in onRestoreInstanceState, after super has put the text back. When the state never leaves the process, the restored text may still carry its old spans, so I remove those first; otherwise one mention could be counted twice. Both methods return early if editText is null, because onCreate can stop before the views are set up.

Inserting still appends at the end and puts the cursor after the name, as it does now. I take the end of the range from the text length after appending and not from the name's length, in case the layout limits the input and shortens it. A shortened name then fails the equality check and is not sent, instead of setSpan throwing on a range past the end. One thing does get narrower: a mention that is cut and pasted back probably returns as plain text, since the clipboard is unlikely to carry a private span. I accept that, because the author can pick the user again.

Nothing changes for whoever opens the screen. The recording screen starts it with an Intent, and I read no new extras. The createPost parameters keep their names and shapes, includeUserIds is still present only when there is something in it, and a person mentioned twice is still listed twice. Tag ids stay in their own lists; they don't correspond to anything in the text, so they don't have this problem.

Tests should pin the outcome more than the mechanism. I would cover backspace at 6 in "@Li@Li" leaving "@Li" with one id, a select-all delete on "hi @Li" followed by publishing without includeUserIds, and a letter typed inside a mention dropping its user. Two different mentions with the first one deleted should still send the second, which guards against a setText creeping back in. The last is saving and restoring the activity with one mention in the text and checking that its id is sent exactly once.

@@ -3,7 +3,9 @@
  * topic tags. onCreate reads the work, the recording path, the duration in milliseconds and the
  * channel from the launching intent, then wires up the preview player, the tag chips and mention
  * handling. Mentions and tags are picked in other activities and come back through
- * onActivityResult, which fills the id lists that createPost later sends. Publishing is a chain:
+ * onActivityResult. Tags fill the id lists that createPost later sends; a mention is attached to
+ * its own characters in the text, and createPost sends the users whose mention is still whole.
+ * Publishing is a chain:
  * the local file is uploaded through OssManager, the returned URL is saved as a LeanCloud file,
  * and only then is the createPost cloud function called with that file's object id. The shared
  * AudioPlayer singleton plays the preview and is paused whenever the screen leaves the foreground.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,11 +101,12 @@
     private RelativeLayout atUserLayout;
     private final int atRequestCode = 101;
     /**
-     * Parallel to mentionUserIds: index j of each list describes the same mention, so both lists
-     * are always added to and removed from together.
-     */
-    private List<String> mentionNames = new ArrayList<>();
-    private List<String> mentionUserIds = new ArrayList<>();
+     * Keys of the saved mentions. The three lists are parallel: index j of each one describes the
+     * same mention.
+     */
+    private static final String STATE_MENTION_USER_IDS = "mentionUserIds";
+    private static final String STATE_MENTION_NAMES = "mentionNames";
+    private static final String STATE_MENTION_STARTS = "mentionStarts";
     /**
      * Channel the post is published to; onCreate falls back to a fixed id when the intent has
      * none.
@@ -220,36 +225,24 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent event) {
-                // Makes an @-mention delete as one unit. On delete key-down, each stored mention
-                // is searched in order from the previous match. If the cursor sits inside a
-                // mention or right after its last character, the whole mention is cut out. For
-                // example, with text "hi @Li" and the cursor at 6, "@Li" is found at 3, and 6 lies
-                // in (3, 6], so the text becomes "hi " with the cursor at 3.
-                if (i == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int curCursor = editText.getSelectionStart();
-                    int position = 0;
-                    try {
-                        for (int j = 0; j < mentionNames.size(); j++) {
-                            position = editText.getText().toString().indexOf(mentionNames.get(j), position);
-                            if (position != -1) {
-                                if (curCursor > position && curCursor <= (position + mentionNames.get(j).length())) {
-                                    String str = editText.getText().toString();
-                                    String finalStr = str.substring(0, position) + str.substring(position + mentionNames.get(j).length());
-                                    editText.setText(finalStr);
-                                    mentionNames.remove(j);
-                                    mentionUserIds.remove(j);
-                                    editText.setSelection(position);
-                                    // Returning true consumes the key, so the normal
-                                    // single-character delete does not also run.
-                                    return true;
-                                }
-                            } else {
-                                position += mentionNames.get(j).length();
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Makes an @-mention delete as one unit. On delete key-down with a plain cursor,
+                // the mention the cursor sits in or right after is cut out whole. For example,
+                // with text "hi @Li" and the cursor at 6, the mention covers 3 to 6, so the text
+                // becomes "hi " with the cursor at 3. A selected range is left to the ordinary
+                // delete.
+                if (i == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && editText.getSelectionStart() == editText.getSelectionEnd()) {
+                    MentionSpan mention = findMentionAt(editText.getSelectionStart());
+                    if (mention != null) {
+                        // Deleting in place keeps the spans of the other mentions, which a
+                        // setText with a plain string would drop.
+                        Editable text = editText.getText();
+                        int start = text.getSpanStart(mention);
+                        text.delete(start, text.getSpanEnd(mention));
+                        editText.setSelection(start);
+                        // Returning true consumes the key, so the normal
+                        // single-character delete does not also run.
+                        return true;
                     }
                 }
 
@@ -270,6 +263,57 @@
 
     }
 
+    /**
+     * Appends "@name" at the end of the text, moves the cursor after it and attaches the user to
+     * the inserted characters.
+     */
+    private void addMention(LCUser user) {
+        String name = "@" + user.getUsername();
+        int start = editText.getText().length();
+        editText.append(name);
+        // Read back from the text, because an input limit may have shortened the name.
+        int end = editText.getText().length();
+        editText.setSelection(end);
+        attachMention(new MentionSpan(user.getObjectId(), name), start, end);
+    }
+
+    private void attachMention(MentionSpan mention, int start, int end) {
+        Editable text = editText.getText();
+        if (start < end && end <= text.length()) {
+            text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the mentions whose characters still read exactly as they were inserted. A mention
+     * that was partly deleted or typed into is plain text and is left out.
+     */
+    private List<MentionSpan> findLiveMentions() {
+        List<MentionSpan> mentions = new ArrayList<>();
+        Editable text = editText.getText();
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            String current = TextUtils.substring(text, text.getSpanStart(mention),
+                    text.getSpanEnd(mention));
+            if (current.equals(mention.name)) {
+                mentions.add(mention);
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Finds the mention that has the cursor inside it or right after its last character, or null.
+     */
+    private MentionSpan findMentionAt(int cursor) {
+        Editable text = editText.getText();
+        for (MentionSpan mention : findLiveMentions()) {
+            if (cursor > text.getSpanStart(mention) && cursor <= text.getSpanEnd(mention)) {
+                return mention;
+            }
+        }
+        return null;
+    }
+
     public void cancelCommitRecordAudio(View view) {
         finish();
     }
@@ -277,18 +321,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A mention result appends "@name" at the end of the text, moves the cursor after it, and
-        // records both the user's id and the exact inserted string for later whole-mention
-        // deletion.
+        // A mention result puts "@name" at the end of the text, tied to the picked user.
         if (requestCode == atRequestCode && data != null) {
             LCUser at = (LCUser) CloudApi.parseObject(data.getStringExtra("user"));
             LogUtils.e("av==" + at);
             if (at != null) {
-                editText.append("@" + at.getUsername());
-                int len = editText.getText().length();
-                editText.setSelection(len);
-                mentionUserIds.add(at.getObjectId());
-                mentionNames.add("@" + at.getUsername());
+                addMention(at);
             }
 
         } else if (requestCode == tagRequestCode) {
@@ -391,7 +429,8 @@
 
     /**
      * Sends the post through the createPost cloud function. The optional lists are included only
-     * when they are non-empty, so the server never receives empty arrays.
+     * when they are non-empty, so the server never receives empty arrays. Mentioned users are read
+     * from the text at this moment, so they always match the text being sent.
      */
     private void createPost(LCFile audioFile) {
         Map<String, Object> params = new HashMap<>();
@@ -401,7 +440,11 @@
         params.put("audioId", audioFile.getObjectId());
         // Duration in seconds with a fraction: 75500 ms is sent as 75.5.
         params.put("duration", (float) duration / 1000.0);
-        if (mentionUserIds != null && mentionUserIds.size() > 0) {
+        List<String> mentionUserIds = new ArrayList<>();
+        for (MentionSpan mention : findLiveMentions()) {
+            mentionUserIds.add(mention.userId);
+        }
+        if (mentionUserIds.size() > 0) {
             params.put("includeUserIds", mentionUserIds);
         }
         if (tagIds != null && tagIds.size() > 0) {
@@ -464,6 +507,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onCreate stopped early.
+        if (editText == null) return;
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (MentionSpan mention : findLiveMentions()) {
+            userIds.add(mention.userId);
+            names.add(mention.name);
+            starts.add(editText.getText().getSpanStart(mention));
+        }
+        outState.putStringArrayList(STATE_MENTION_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_MENTION_NAMES, names);
+        outState.putIntegerArrayList(STATE_MENTION_STARTS, starts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings the text back, so the mentions can be attached to it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_MENTION_USER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MENTION_NAMES);
+        ArrayList<Integer> starts = savedInstanceState.getIntegerArrayList(STATE_MENTION_STARTS);
+        if (editText == null || userIds == null || names == null || starts == null) return;
+        // Text restored within the same process may still carry its spans; they are cleared so that
+        // no mention counts twice.
+        Editable text = editText.getText();
+        for (MentionSpan old : text.getSpans(0, text.length(), MentionSpan.class)) {
+            text.removeSpan(old);
+        }
+        for (int j = 0; j < userIds.size(); j++) {
+            String name = names.get(j);
+            int start = starts.get(j);
+            attachMention(new MentionSpan(userIds.get(j), name), start, start + name.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -476,4 +558,21 @@
             AudioPlayer.getInstance().pause();
         }
     }
+
+    /**
+     * Ties a mentioned user to the characters inserted for them. It is static so that text saved
+     * with its spans does not keep the activity alive.
+     */
+    private static class MentionSpan {
+        private final String userId;
+        /**
+         * The exact inserted string, including the leading "@".
+         */
+        private final String name;
+
+        MentionSpan(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+    }
 }
